The banner adapter always asks for its slide images cropped to 600 by 480 with a corner radius of 4. A screen with a wide, short banner, or one whose design calls for square corners, has no way to ask for anything else, so it gets an image of the wrong shape. Let the code that creates the adapter choose the crop width and height and the corner radius, with a radius of zero meaning square corners. Sizes that make no sense should be refused at once. Screens that choose nothing must keep today's images.

The shape of a banner image is fixed inside onBindView. The address is built by String.format with the literals 600 and 480 filling w and h, and the request options start from a RoundedCorners transformation with the literal 4. Nothing in the constructor, which takes only the list of slides, lets a caller influence any of these three numbers. That is fine for one banner of one shape, but the adapter is otherwise general: it binds any list of slides to any banner.

The cost shows when a banner has other proportions. 600 by 480 is a ratio of 5 to 4. The request carries m=crop, so the server presumably does the cutting, and a banner three times as wide as it is high then receives an image that has already lost its sides. The view can only crop it again or leave gaps. No layout change can bring back what the server cut off, so the choice has to reach the request itself, and that request is made here.

I keep the three numbers as fields, with the present values as named defaults, and give the adapter two setters: setImageSize for width and height together, and setCornerRadius for the corners. Width and height belong in one call because a crop is a pair; setting one and forgetting the other would give a ratio nobody meant. The radius is independent of them, so a screen that only wants square corners does not have to repeat the size.

The alternative the code suggests is a longer constructor. I decide against it because it would take three bare ints in a row after the list, which are easy to swap at the call site, and a caller interested in the radius alone would have to know the default size. Measuring the view inside onBindView is another idea, but a page may well not be laid out when it is first bound, so its width could be zero at that moment. An explicit choice by the screen is predictable, and the existing constructor stays exactly as it is.

The radius needs some care at zero. As far as I know Glide, RoundedCorners accepts only a radius above zero and throws for anything else, so handing a zero straight through would fail during binding instead of giving square corners. I therefore put the starting point of the options in a small private helper, cornerOptions. It returns the rounded transformation for a positive radius and plain RequestOptions for zero. Both are RequestOptions, so the placeholder, error and fallback calls that follow chain on as they do now.

Bad values should be caught where they are given. A width or height of zero or less has no meaning as a crop, and if it were accepted it would only surface later as a strange request and, most likely, the error picture. So setImageSize throws IllegalArgumentException unless both numbers are above zero, and setCornerRadius throws for a negative radius while accepting zero. The check comes before the fields are assigned, so a refused call leaves the earlier size in place. I set no upper limit, since I know of none that the image server imposes; which sizes it honours still has to be checked against the server.

Take a slide whose list_image is "a.jpg". Today the address always ends in a.jpg with m=crop, w=600 and h=480, and the corners are rounded with 4, whatever the screen looks like. With the new fields and no setter called, the same slide gives w=600, h=480 and a radius of 4, so the request is the same one. After setImageSize(1080, 360) it gives w=1080 and h=360, still with a radius of 4. If setCornerRadius(0) is called as well, no rounding is applied.

Timing is the other edge. The fields are read when a page is bound, so a setter called after pages are on screen does not reload them by itself. I could have the setters trigger a rebind, but the normal use is to configure the adapter before giving it to the banner, and two setters in a row would then announce two refreshes for nothing. I state in the comments that the values apply to pages bound after the call; a screen that changes its mind later can notify the adapter itself.

The units deserve a sentence in the comments too. The width and height are the pixels asked of the server, not density-independent units. The radius is applied to the loaded picture, so it is probably scaled along with the image when the view stretches or shrinks it. Two comments would also become untrue: the header, which promises a rounded image without condition, and the one above the address, which states 600 by 480 as a fixed fact. Both have to describe the defaults instead.

A test should pin the defaults first: an adapter with no setter called still asks for w=600 and h=480 with a radius of 4. Next come a chosen size appearing in the right order, width in w and height in h, and a radius of zero binding without an exception. Last, setImageSize(0, 480), setImageSize(600, -1) and setCornerRadius(-1) should each throw, with the previously set values still in use afterwards.

@@ -1,6 +1,8 @@
 /*
- * Binds slide items to banner pages. Each page shows a slide's title and a rounded, cropped image
- * loaded through Glide, and tapping the image opens TopicDetail with the slide's id.
+ * Binds slide items to banner pages. Each page shows a slide's title and a cropped image loaded
+ * through Glide, with rounded corners unless they are turned off, and tapping the image opens
+ * TopicDetail with the slide's id. setImageSize and setCornerRadius fit the image to the banner
+ * that shows it; until they are called it is 600 by 480 with a radius of 4.
  * onCreateHolder inflates the page layout and onBindView fills it. onBindView keeps the pending
  * Glide target in the image view's tag, so the next bind of the same holder can cancel it before
  * starting its own load.
@@ -31,6 +33,15 @@
 
 public class ViewpagerBannerAdapter extends BannerAdapter<ListBean_New.SlideBean, ViewHolder0_item> {
 
+    // The image shape used until a setter chooses another one, all in pixels.
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 480;
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ViewpagerBannerAdapter(List<ListBean_New.SlideBean> listBeans_n) {
         super(listBeans_n);
     }
@@ -38,6 +49,29 @@
     @Override
     public ViewHolder0_item onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder0_item(BannerUtils.getView(parent, R.layout.item_head_banner));
+    }
+
+    /**
+     * Sets the crop asked of the image server, in pixels. Both values must be above zero.
+     * Applies to pages bound after the call, so set it before the banner gets the adapter.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be above zero: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the loaded image; 0 gives square corners.
+     * Applies to pages bound after the call, like setImageSize.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
     }
 
     @Override
@@ -52,10 +86,11 @@
         }
         holder.imageView.setImageResource(R.drawable.articleico);
         if (!TextUtils.isEmpty(data.list_image)) {
-            // The image server resizes by name, and here the image is cropped to 600 by 480; e.g.
-            // list_image "a.jpg" gives a request for a.jpg with w=600 and h=480.
-            String imgUrl = String.format("http://images.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", data.list_image, 600, 480);
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4))
+            // The image server resizes by name, and here the image is cropped to the size set on
+            // this adapter; e.g. with the default size, list_image "a.jpg" gives a request for
+            // a.jpg with w=600 and h=480.
+            String imgUrl = String.format("http://images.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", data.list_image, imageWidth, imageHeight);
+            RequestOptions options = cornerOptions()
                     .placeholder(R.drawable.articleico)
                     .error(R.drawable.articleico) //图片加载失败后，显示的图片
                     .fallback(R.drawable.articleico) //url为空的时候,显示的图片
@@ -93,4 +128,13 @@
             holder.imageView.setOnClickListener(null);
         }
     }
+
+    // RoundedCorners takes only a radius above zero, so square corners are made by leaving the
+    // transformation out.
+    private RequestOptions cornerOptions() {
+        if (cornerRadius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        }
+        return new RequestOptions();
+    }
 }
